The category list marks a row as selected only by setting the selected state on whichever view was clicked. Views are recycled, so that mark moves to unrelated rows when the list scrolls. Clicking another row never clears the old mark either, so several rows can look selected at once. The list should remember which category the user picked, draw exactly that row as selected however the rows are redrawn, and let the hosting player read, set or clear that choice. This keeps the highlight honest and lets a player restore it after rebuilding the list.

Today the adapter's only notion of selection is the single call listview.setSelected(true) inside the click listener. That call changes the state of one view object, the channellayout found in the row being clicked. Nothing records which position the user chose, and nothing ever calls setSelected(false). The adapter keeps no state beyond myList, context and the public count field, and count is simply overwritten with position + 1 on every draw.

The trouble comes from getView reusing convertView. When a row scrolls off screen, the framework hands its view back for some other position. getView rewrites the number and the name on that view but leaves its selected state alone. The highlight therefore belongs to a view and not to a category. Take a list of ten categories. The user clicks position 1, and the view showing "2" becomes selected. After a scroll, that same view may be rebound to position 8, showing "9", and it still looks selected. If the user then clicks position 2, that row becomes selected too, and the earlier view is never cleared, so two rows carry the mark.

What I want is a selected position tracked inside the adapter, so that every draw of a row derives its state from that value. Under the new lines, clicking position 1 sets selectedPosition to 1 and redraws. Only the row whose position equals 1 is drawn selected, and every other row, recycled or not, gets setSelected(false). Clicking position 2 moves the value to 2, and the redraw leaves exactly one marked row. Scrolling position 1's old view to position 8 now draws it unselected, because 8 is not 2.

I considered a lighter fix that only remembers the last clicked view and clears it on the next click. That would stop two rows being marked at once, but it still ties the mark to a view object that may since have been rebound to another position. Keying on position is the only approach that survives recycling. It is also what getView already has to hand, since the row number is computed from position the same way.

The click listener keeps its listview.setSelected(true) so the row reacts at once. Then it calls setSelectedPosition(position) before dispatching to ListClick. The order matters a little. If ListClick rebuilds the list or swaps the adapter, the mark is already recorded on this adapter. If ListClick does nothing to the list, the notifyDataSetChanged from the setter has already requested the redraw that clears any stale marks. The call is unqualified inside the anonymous View.OnClickListener. That interface declares no method of that name, so the call resolves to the adapter.

The setter is the one place that decides validity. Any position below zero or at or beyond myList.size() collapses to NO_SELECTION, which is -1 and matches the -1 convention getItem already treats as "nothing". The setter only calls notifyDataSetChanged when the value actually changes, so a second click on the same row does not force a needless redraw. clearSelection is a thin wrapper over the setter with NO_SELECTION, so there is a single path that changes the value.

The hosting players probably need these accessors more than the click path does. The MPlayer code reads listView2.getSelectedItemPosition() and also builds a fresh adapter from post_list at times, and a fresh adapter starts with no mark. With a public setSelectedPosition, a player that rebuilds the list or moves through it by other means can put the mark back on the right category. The key handling is a likely case. getSelectedName gives the chosen category's name in the same shape getItem does, with "" when nothing is chosen. It also checks the stored position against the current size, because the list passed in is held by reference and may shrink underneath the adapter.

Existing behaviour that callers rely on does not move. getItem keeps its exact conditions and results. getCount and getItemId are untouched. count is still written as position + 1. Each flag branch still casts context to the same class and calls ListClick(position) with the same value. The lines in BasePlayer and MPlayer that call getItem(pos).toString() compile and return what they return now. The new members are additions, and the only new field is private apart from the public constant.

The header comment describes the adapter's contract, so it gains a sentence saying the clicked row stays marked and that the mark follows the position. The field gets a comment explaining why the state lives in the adapter rather than in a view. The line in getView gets a short note saying a recycled view may carry another row's mark. Without it, a later reader could take that line for redundant.

A few edge cases are worth pinning down. If the backing list shrinks so that the stored position is past the end, getView never sees that position, so no row is drawn selected. getSelectedName returns "" rather than throwing. The next valid click or set repairs the stored value. Passing getCount() itself to the setter clears the mark, because the check is >= size. An empty list means every set clears. I am not touching getItem's own bound, which uses > rather than >=, because that is outside this feature and callers may depend on it.

A test should drive getView through a single reused convertView. It should bind position 1, click it, and then rebind the same view to position 3, asserting that isSelected() is false there and true again at position 1. It should also check that setSelectedPosition(-5) and setSelectedPosition(getCount()) both leave getSelectedPosition() at NO_SELECTION. It should check that getSelectedName() returns the clicked category's name and returns "" after clearSelection(). Finally, setting the same position twice should fire only one change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Supplies numbered category rows, each showing its 1-based position and the category name. A
  * click on a row passes the position to ListClick of MainActivity, MPlayer, LPlayer or VPlayer.
  * The class is chosen by the GlobalVariables flags, checked in that order, and the context must be
- * that class or the cast throws ClassCastException.
+ * that class or the cast throws ClassCastException. The clicked row stays marked as selected; the
+ * mark is kept by position, so it follows the category when rows are scrolled and recycled.
  */
 package iptv.mktv.mhassaann.androidapp;
 
@@ -26,10 +27,37 @@
      * rather than a total.
      */
     public int count=0;
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user last picked, or NO_SELECTION. Rows are drawn selected from this
+     * value rather than from the state left on a recycled view.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MyListAdapter2(List<JSON_Category> urlList, Context context) {
         this.myList = urlList;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at pos as selected and redraws the list. A position outside the list clears
+     * the mark instead.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos < 0 || pos >= myList.size()) ? NO_SELECTION : pos;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     public int getCount() {
         return myList.size();
@@ -38,6 +66,15 @@
         // Returns "" for -1 and for positions greater than the list size; otherwise it returns the
         // category name.
         return pos==-1 ? "" : (pos>myList.size() ? "" : myList.get(pos).getName());
+    }
+
+    /**
+     * Returns the name of the selected category, or "" when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedName() {
+        return (selectedPosition == NO_SELECTION || selectedPosition >= myList.size())
+                ? "" : myList.get(selectedPosition).getName();
     }
 
     public long getItemId(int pos) {
@@ -65,6 +102,8 @@
         String c = String.valueOf(count);
         itemnum.setText(c);
         itemname.setText(myList.get(position).getName());
+        // A recycled view may still carry another row's mark, so set it from the tracked position.
+        listview.setSelected(position == selectedPosition);
 
         // Replaces any listener left on a recycled row, so the click uses this row's position.
         listview.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +111,8 @@
             @Override
             public void onClick(View v) {
                 listview.setSelected(true);
+                // Remember the picked row so the mark survives scrolling and redraws.
+                setSelectedPosition(position);
                 // The first flag equal to 1 decides the activity type; if none is 1, VPlayer is
                 // used.
                 if (GlobalVariables.Channel_Selected == 1) {
